Several checks in the my-classes tests can pass when the thing they check never happened. A test that says a widget card or the show event opens the list still gets a working list screen when no activity was started, or when a different one was. The small-font test would accept a row with no height, and the check that the running class's details stay hidden also holds if that class is missing from the list. These tests should fail in such cases, so that a broken tap or event is noticed.

The weak point is `listActivity`. It idles the main looper, takes `shadowOf(host).nextStartedActivity` and passes it straight to `Robolectric.buildActivity` together with the fixed class `MyClassesActivity`. The helper never looks at the intent, so the tests that claim something opens the list depend on a value nobody checks.

`nextStartedActivity` returns null when the host has started nothing, and `buildActivity` accepts a null intent and uses an empty one in its place. The test therefore creates the list itself. The only condition after that is that `text` shows, and a list built from an empty intent probably loads the same classes from the backend fixture and shows them.

Take the placeholder card as the first example, and suppose its click listener does nothing. Under the present lines `card.performClick()` starts no activity, the intent is null, `MyClassesActivity` is built anyway, and `listActivity("Cálculo I")` very likely returns as soon as the class name appears. The test passes although the placeholder opens nothing. With the new lines `assertNotNull` receives null and the test stops with "No activity was started", which is exactly the regression this test exists to catch.

The opposite case is also wrong. Robolectric hands out recorded intents oldest first, while the present comment speaks of the host's last started intent. If something had started an activity before the tap, say intent A, and the tap then started intent B, the helper would build the list from A. With the new lines the helper idles the looper first and requires that nothing is pending, so A fails the test with "Started before the list was asked for" instead of being taken for the result of the tap.

To make that distinction, the helper has to know when the tap or event happens. Today the caller acts first and then calls `listActivity`, which is too late to tell old intents from new ones. I therefore let the caller pass the action as a trailing lambda named `open`, and a small function called `listIntent` checks the recorder before and after running it. Draining leftovers silently would also select the right intent, but it would hide an activity that starts merely because the widget is shown, so I prefer to fail there.

The intent's target matters as well. The present comment admits that the list is built from the fixed class rather than from the one the intent names, so a start of some other activity would go unnoticed. I compare `component?.className` with the name of `MyClassesActivity`. This assumes that the module starts the list with an explicit intent, which is probably so, because the tests already build that class from the recorded intent. If the module used an implicit intent, the component would be null and the comparison would fail, so this point still has to be confirmed by running the tests.

I also ask for a second intent after the first one and expect null. One tap that starts the list twice would leave the user with two copies on the back stack, and the current helper would simply leave the second intent in the recorder. The extra assertion costs one line and closes the remaining case in which the recorded starts do not match what the test says.

The other two gaps are of the same kind: a check that holds because its subject is absent. In the widget test the last assertion says that "Sala de Ahora" is not shown. `shown` is also false when the text does not exist at all, so a list that dropped the running class completely would satisfy it. I first assert that "Ahora" itself is shown, which makes the missing details mean that the class is collapsed. The list presumably shows a class under its plain name, as the small-font test already expects for "Física I".

In the small-font test the height is read from `row()` once and compared again after another class is tapped. If the row had not been laid out, both reads would give 0 and the comparison would pass on 0 and 0. Requiring `height > 0` before the tap rules that out. For a row that is laid out with, for example, a height of 120, the new assertion holds and the later comparison works as before.

I considered checking the intent in each test instead of in the helper. There are four call sites, two of which tap a widget card and two of which trigger `myclasses.show`, and all of them need the same checks in the same order. Repeating them would make it easy for the next test to forget one. With the lambda as a required parameter, no caller can get a list without going through the checks, and each call reads as the text to expect followed by the action that should bring it up.

Some things deliberately stay as they are. The list is still built with `MyClassesActivity::class.java`, so that the returned controller has a known type, and by then the intent is known to name that same class. The wait through `StandInFixture.idleUntil` is unchanged, as are the texts each test waits for. The header comment says that opened activities are built from the recorded intent, so it should also say that the intent is checked first. The old comment about using the fixed class instead of the named one no longer fits and goes away.

A separate test for the helper is not worth having, since the four callers exercise its normal path, and its failure paths are plain JUnit assertions, two of them with messages about an unexpected start and one about a missing one. What is worth doing by hand is to disable the placeholder's click listener once and confirm that its test then fails at the missing intent, not at the wait for the text. Nothing in the module's own code has to change for any of this, because only the strictness of the tests is affected.

@@ -3,8 +3,10 @@
  * directly through the router and read card by card from its adapter; the other is the list
  * activity, opened by the widget or by the module's show event. setUp boots the modules with a
  * lowered "upcomingAt" value, clears the module's cache and restores the list fixture. Tests that
- * need other classes write their own list.json through backend(). Opened activities are built from
- * the intent the host recorded, then polled with idleUntil until a given text shows.
+ * need other classes write their own list.json through backend(). The tap or event that opens the
+ * list is passed to listActivity(), which checks that it started the list and nothing else. The
+ * activity is then built from the intent the host recorded and polled with idleUntil until a given
+ * text shows.
  */
 package com.melralor.myclasses
 
@@ -26,6 +28,9 @@
 import com.melralor.myclasses.module.ui.MyClassesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +72,31 @@
     //region Helpers
     private fun backend(json: String) = StandInFixture.write(StandInFixture.zubronDir, "myclasses/list.json", json)
 
-    /** The list activity the last event started, once [text] is on screen. */
-    private fun listActivity(text: String): Activity {
+    /**
+     * The intent with which [open] starts the list. Fails when an activity was started before
+     * [open] ran, when [open] starts none or more than one, and when it starts another activity
+     * than the list.
+     */
+    private fun listIntent(open: () -> Unit): Intent {
+        val starts = shadowOf(host)
+        // Recorded intents are handed out oldest first, so one left from before would be taken for
+        // the one that open() starts.
         shadowOf(Looper.getMainLooper()).idle()
-        // Builds the list from the host's last started intent, using the fixed class rather than
-        // the one named in the intent.
-        val list = Robolectric.buildActivity(MyClassesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertNull("Started before the list was asked for", starts.nextStartedActivity)
+
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent: Intent? = starts.nextStartedActivity
+        // buildActivity accepts a null intent, so a tap that opens nothing has to be caught here.
+        assertNotNull("No activity was started", intent)
+        assertEquals(MyClassesActivity::class.java.name, intent!!.component?.className)
+        assertNull("Started in addition to the list", starts.nextStartedActivity)
+        return intent
+    }
+
+    /** The list activity that [open] starts, once [text] is on screen. */
+    private fun listActivity(text: String, open: () -> Unit): Activity {
+        val list = Robolectric.buildActivity(MyClassesActivity::class.java, listIntent(open)).setup().get()
         StandInFixture.idleUntil { shown(list.window.decorView, text) }
         return list
     }
@@ -141,8 +165,10 @@
 
         // Tapping the second card opens the list on that class: its details show and the running
         // class's details don't.
-        shown[1].performClick()
-        val list = listActivity("Sala de Pronto")
+        val list = listActivity("Sala de Pronto") { shown[1].performClick() }
+        // The running class has to be in the list, or its details would be missing for the wrong
+        // reason.
+        assertTrue(shown(list.window.decorView, "Ahora"))
         assertFalse(shown(list.window.decorView, "Sala de Ahora"))
     }
 
@@ -156,15 +182,13 @@
         // With the shared fixture, the first card is the no-more-classes placeholder.
         assertEquals("No tienes más clases hoy", card.text(R.id.title))
 
-        card.performClick()
         // The placeholder still opens the list.
-        listActivity("Cálculo I")
+        listActivity("Cálculo I") { card.performClick() }
     }
 
     @Test
     fun listShowsTheWeekByDayAndATapExpandsAClass() {
-        Router.triggerEvent(MooEvent("myclasses.show"), null)
-        val list = listActivity("Cálculo I")
+        val list = listActivity("Cálculo I") { Router.triggerEvent(MooEvent("myclasses.show"), null) }
         val days = list.findViewById<RecyclerView>(R.id.myclasses_days)
         // Reads the title of each laid-out day row, in order.
         assertEquals(listOf("Lunes", "Miércoles"), (0 until days.childCount).map { days.getChildAt(it).text(R.id.title) })
@@ -184,12 +208,14 @@
     @Test
     @Config(fontScale = 0.85f)
     fun listRowsKeepTheirHeightAfterATapWithASmallFont() {
-        Router.triggerEvent(MooEvent("myclasses.show"), null)
-        val list = listActivity("Física I")
+        val list = listActivity("Física I") { Router.triggerEvent(MooEvent("myclasses.show"), null) }
         // The row is the nearest ancestor of the class name with id constraint_parent_row; it is
         // looked up again after the tap.
         fun row() = generateSequence(find(list.window.decorView, "Física I")) { it.parent as? View }.first { it.id == R.id.constraint_parent_row }
         val height = row().height
+        // A row that is not laid out has height 0 before and after the tap, which would prove
+        // nothing.
+        assertTrue("The row has no height", height > 0)
 
         click(list, "Cálculo I")
         StandInFixture.idleUntil { shown(list.window.decorView, "Ana Rojas") }
